When someone submits the normal dalri release form with several fields missing, only the first problem is marked. They fix it, submit again, and only then see the next one, so a blank form takes four attempts to reveal everything it needs. Please make one attempt mark every field that is not acceptable: vehicle, amount, charge and count. What counts as acceptable for each field should stay as it is. The calculation failure event should still be sent only when all four fields are fine, and the request must still go out only when everything passes.

The validation in invoke is a single chain. A null vehicle marks vehicleField and ends the attempt, an empty amount marks amountField and ends it, and only the final else looks at the charge. The count sits inside the branch where the charge has passed, and the calculation sits inside the branch where the count has passed. The comment above the first test says this outright: each attempt shows at most one error. So the limitation is a consequence of the control flow, not of anything the view model imposes here.

For a person filling in the form this is slow. Take no vehicle, an empty amount, a charge of "0" and a count of "3". Today the first attempt marks only the vehicle. After that is fixed, the second marks only the amount, and the third marks the charge. Only the fourth attempt gets as far as looking at the calculation. None of those checks needs the answer of an earlier one: each reads its own value and writes its own field, so nothing in these lines justifies the waiting.

What I want is four independent field checks, each of which marks its own field and records that the form is not ready. The valid flag already exists and already guards callAPI(1), so I keep it and reverse its direction: it starts true and any failing check lowers it. With the same input as above, the first attempt then marks vehicle, amount and charge together, leaves the count alone because "3" is fine, and makes no request. Once those three are corrected, the second attempt goes straight to the calculation.

The calculation needs different treatment from the fields. Today CalculationFailedEvent is sent only when the vehicle, amount, charge and count have all passed and calculationState does not hold a LoadedState. If I made it a fifth independent check, a half-empty form would start sending that event next to its field errors, and that would be noise, since a calculation can hardly be expected for incomplete input. So that check runs only while valid is still true, and when it fails it sends the event and lowers the flag. The event therefore fires in exactly the situations it fires in now.

The rules for each field have to survive the flattening unchanged. The amount is tested for emptiness alone, so an amount of "0" is accepted today and stays accepted. The charge and the count are stricter: empty text or text that parses to 0 is marked required, while text that does not parse as an integer goes through. That last part looks lenient, but it is written down as intended behaviour in the comments, and tightening it would be a separate decision about what the form accepts. I leave it and keep the comments that say so.

Charge and count share that rule, yet it is spelled out twice, and each copy needs two separate branches that set the same error, one for empty and one for zero. Once the checks stand side by side, a small private helper that answers whether a text is empty or zero removes the duplicated branches and lets both fields use one definition. It keeps the current order of tests, with the length first and then toIntOrNull, and treats a null parse result as not zero. Inputs such as "00" parse to 0 and are rejected both before and after. The amount does not use the helper, and a short comment there says why, because someone tidying up later could easily fold it in and start rejecting "0".

I considered keeping the chain and collecting errors in a list to apply at the end. That adds a structure without a benefit, since each field already holds its own error through withError and setValue. Returning early after the field checks would also work, but lowering valid keeps one guarded call to callAPI(1) at the bottom and one return, which is closer to how the method ends now.

A second example guards against overreach. With a vehicle chosen, an amount of "500", a charge of "abc" and an empty count, the present code passes the charge, marks the count and stops. The new code does the same: only the count is marked, no event is sent and no request is made. A form with a single problem therefore behaves as before, and the difference appears only when two or more fields fail together.

One thing changes underneath: getSelectedCharge and the count are now read even when the vehicle or amount is missing. I expect getSelectedCharge to be a plain read of the charge state that is safe without a vehicle, but that still has to be checked in the view model. The constructor and the invoke signature stay as they are, so the button in NormalDalriRelResView that builds the action from the view model and a state and invokes it on click needs no adjustment. The lowering of loadingState still comes first on every attempt.

Tests should pin the combined case: an entirely empty form marks all four fields, sends no event and makes no request. Beyond that, a charge and count that are both "0" should both be marked, an amount of "0" should not be, and "abc" as a charge should still pass. With all four fields acceptable, a missing LoadedState should yield exactly one CalculationFailedEvent and no request, and a loaded one should yield callAPI(1) once. The header comment and the remarks inside the method that describe stopping at the first failure become false, so they need rewriting along with the logic.

@@ -1,8 +1,8 @@
 /*
- * Lowers a shared boolean state and then checks the bound view model's form in order: vehicle,
- * amount, charge, count, and finally that the calculation has loaded. The first failing check
- * marks its field with the required error, or sends CalculationFailedEvent, and stops. The request
- * callAPI(1) is made only when every check passes.
+ * Lowers a shared boolean state and then checks the bound view model's form: vehicle, amount,
+ * charge and count. Every field that fails is marked with the required error in the same attempt.
+ * Only when all four pass is the calculation checked, and CalculationFailedEvent is sent if it has
+ * not loaded. The request callAPI(1) is made only when every check passes.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal;
 
@@ -32,58 +32,52 @@
 
     @Override
     public final Object invoke() {
-        SulkaAmountState chargeError;
         this.loadingState.setValue(Boolean.FALSE);
         NormalDalriRelResVM normalDalriRelResVM = this.viewModel;
         IRDVehicles vehicle = normalDalriRelResVM.getVehicle();
-        boolean valid = false;
-        // A missing vehicle marks the vehicle field and skips every later check, so each attempt
-        // shows at most one error.
+        boolean valid = true;
+        // The four field checks are independent, so one attempt marks every field that fails.
         if (vehicle == null) {
             f3_2 vehicleField = normalDalriRelResVM.vehicleField;
             vehicleField.setValue(((SulkaAmountState) vehicleField.getValue()).withError(R.string.required));
-        } else if (((SulkaAmountState) normalDalriRelResVM.amountField.getValue()).text.length() == 0) {
+            valid = false;
+        }
+        // The amount only has to be non-empty; unlike the charge and the count, 0 is accepted.
+        if (((SulkaAmountState) normalDalriRelResVM.amountField.getValue()).text.length() == 0) {
             f3_2 amountField = normalDalriRelResVM.amountField;
             amountField.setValue(((SulkaAmountState) amountField.getValue()).withError(R.string.required));
-        } else {
-            // The charge must be non-empty and must not parse to 0; text that is not an integer,
-            // such as abc, passes this test.
-            if (!(normalDalriRelResVM.getSelectedCharge().text.length() == 0)) {
-                Integer chargeValue = StringsKt.toIntOrNull(normalDalriRelResVM.getSelectedCharge().text);
-                if (chargeValue == null || chargeValue.intValue() != 0) {
-                    f3_2 countField = normalDalriRelResVM.countField;
-                    // The count follows the same rule as the charge: empty or exactly 0 is marked
-                    // required, so 0 fails while 3 or non-numeric text goes on.
-                    if (((SulkaAmountState) countField.getValue()).text.length() == 0) {
-                        countField.setValue(((SulkaAmountState) countField.getValue()).withError(R.string.required));
-                    } else {
-                        Integer countValue = StringsKt.toIntOrNull(((SulkaAmountState) countField.getValue()).text);
-                        if (countValue == null || countValue.intValue() != 0) {
-                            // The form may only proceed once the charge calculation has loaded
-                            if (normalDalriRelResVM.calculationState.getValue() instanceof DalriRelNormalState.LoadedState) {
-                                valid = true;
-                            } else {
-                                // The fields are valid but no LoadedState calculation exists, so a
-                                // failure event is sent instead of a request.
-                                normalDalriRelResVM.sendEvent(new DalriRelEvent.CalculationFailedEvent());
-                            }
-                        } else {
-                            countField.setValue(((SulkaAmountState) countField.getValue()).withError(R.string.required));
-                        }
-                    }
-                } else {
-                    chargeError = normalDalriRelResVM.getSelectedCharge().withError(R.string.required);
-                    normalDalriRelResVM.chargeField.setValue(chargeError);
-                }
-            } else {
-                chargeError = normalDalriRelResVM.getSelectedCharge().withError(R.string.required);
-                normalDalriRelResVM.chargeField.setValue(chargeError);
-            }
+            valid = false;
         }
-        // valid becomes true only in the innermost branch, so any earlier error stops the request.
+        if (isEmptyOrZero(normalDalriRelResVM.getSelectedCharge().text)) {
+            SulkaAmountState chargeError = normalDalriRelResVM.getSelectedCharge().withError(R.string.required);
+            normalDalriRelResVM.chargeField.setValue(chargeError);
+            valid = false;
+        }
+        f3_2 countField = normalDalriRelResVM.countField;
+        if (isEmptyOrZero(((SulkaAmountState) countField.getValue()).text)) {
+            countField.setValue(((SulkaAmountState) countField.getValue()).withError(R.string.required));
+            valid = false;
+        }
+        // The calculation is only looked at once all fields pass; without a LoadedState a failure
+        // event is sent instead of a request.
+        if (valid && !(normalDalriRelResVM.calculationState.getValue() instanceof DalriRelNormalState.LoadedState)) {
+            normalDalriRelResVM.sendEvent(new DalriRelEvent.CalculationFailedEvent());
+            valid = false;
+        }
+        // Every failed check has lowered valid, so any error above stops the request.
         if (valid) {
             normalDalriRelResVM.callAPI(1);
         }
         return Unit.INSTANCE;
     }
+
+    // The rule shared by charge and count: empty text or text that parses to 0 is rejected, while
+    // 3 or text that is not an integer, such as abc, is let through.
+    private static boolean isEmptyOrZero(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null && value.intValue() == 0;
+    }
 }
